The countdown row on the settings page shows only the chosen plan's title and date, so users must work out for themselves how far away that day is. The row should also say how many days remain, say so when the day is today, and say how many days have passed once it is over. If the stored date cannot be read as a calendar day, the row should read as it does now.

The label written by showMatterCountdown is the plan's title, a space and the date that CustomDate.formatSlash returns. Nothing there relates that date to today, so a row meant for a countdown never counts anything. With a plan titled Exam whose date string is 20240613, the present line gives "Exam" plus the formatted date, probably 2024/06/13, whether today is the day before or a month after. I want the same text followed by the distance in days.

The natural place is showMatterCountdown itself. MatterSelectListener calls it with the Matter the user picked, so a fresh choice gets the count without any work there, and any other caller of the method gets the same wording. The signature stays as it is. I keep the CustomDate calls for the visible date and put the counting in a small private helper that returns only the trailing text. CustomDate may have something that measures days between dates, but I would have to check that first, and the standard library is enough. The wording goes in as Chinese literals, because string resources would mean touching another file; moving them later is easy.

The arithmetic needs some care. Subtracting the current instant from midnight of the target day would lose a day to rounding, and a daylight saving change makes some local days 23 or 25 hours long. So I take today's date as a yyyyMMdd string in the device's time zone, then parse both that string and the plan's string as UTC. Both values are then midnights in a zone without clock changes, their difference is a whole number of days, and TimeUnit converts it exactly. Locale.US keeps the digits and the calendar predictable on any device language.

The name parseCompact suggests that the date string is yyyyMMdd, which is probably right but still has to be checked against where plans are saved. I don't want the label to depend on that guess, so the UTC format is non-lenient and a ParseException yields an empty suffix. A value such as 20241345 then gets no count instead of rolling over into another month. A null date string also yields an empty suffix; whatever parseCompact does with null stays its own affair, as that call is unchanged and comes first.

If today is 20240601, the plan dated 20240613 reads as before and then " 还有12天". One dated 20240601 ends in " 就是今天", and one dated 20240529 ends in " 已过3天". A test should pin those three cases, a span that crosses a clock change, and an unreadable date that leaves only the title and the formatted date. The count is computed when the label is set, so a page left open past midnight keeps the old number until showMatterCountdown runs again; I accept that for a settings row.

@@ -34,8 +34,14 @@
 import app.widget.SortComparator;
 import imagecompress.ImageCompressor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,12 +157,39 @@
 
     /**
      * Converts the stored date string with CustomDate's parse and format helpers, then shows the
-     * title and the date separated by one space. It needs binding, so it can run only after
-     * onCreateView.
+     * title and the date separated by one space, followed by the distance in days from today. It
+     * needs binding, so it can run only after onCreateView.
      */
     public final void showMatterCountdown(Matter matter) {
         String showDate = CustomDate.formatSlash(CustomDate.parseCompact(matter.getDateStr()));
-        ((TextView) binding.holder).setText(matter.getTitle() + " " + showDate);
+        String daysText = getDaysText(matter.getDateStr());
+        ((TextView) binding.holder).setText(matter.getTitle() + " " + showDate + daysText);
+    }
+
+    /**
+     * Returns the days left or passed with a leading space, or an empty string when the date
+     * cannot be read as yyyyMMdd.
+     */
+    private static String getDaysText(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        // Today is taken in the device's time zone, then both days are parsed as UTC midnights, so
+        // a daylight saving change cannot shift the count.
+        String todayStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long diff = utcFormat.parse(dateStr).getTime() - utcFormat.parse(todayStr).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days == 0) {
+                return " 就是今天";
+            }
+            return days > 0 ? " 还有" + days + "天" : " 已过" + (-days) + "天";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
